The methods that decode big-endian values from a byte array each spell out their own masking against sign extension, and the short and char reads repeat the same two-byte assembly in different shapes. A maintainer has to check every copy to be sure a negative byte is handled properly, and the boolean read carries a mask that its own comment says has no effect. Have the unsigned-byte rule and the two-byte order stated once, with every read relying on them. Decoded values, exception types and existing method signatures must stay exactly as they are.

The reads in this class all answer the same small question: how does a signed Java byte become part of a wider big-endian value? Today each one answers it alone. The long read masks with 255, the int and short reads mask with 0xFF, and the char and boolean reads mask with 0xff. The values are identical, but someone checking the class has to confirm that five times, and four comments explain sign extension again in slightly different words.

The two-byte case is the clearest duplication. The short read shifts one masked byte left by eight, adds the next and casts to short. The char read does the same arithmetic, but splits it across a local named high with an extra cast to char in the middle. That cast loses nothing, since a masked byte shifted by eight is at most 0xFF00, yet a reader has to work that out before trusting that the two reads agree.

I want two private building blocks near the constructor: one that reads a byte as 0 to 255, and one that reads two bytes as 0 to 65535. The first owns the mask and the second owns the byte order. Everything wider, or differently typed, can then say only what is particular to it: a cast, a shift, or a further loop step. Keeping both private means nothing is added for subclasses to depend on.

The alternative the code suggests is to have the char read call the short read and cast the result. The bits would come out right, but an unsigned value would pass through a signed type on its way to an unsigned one, which is the sort of detour that invites a second look. It would also tie one read to whatever else the other does before its return. A neutral int that both of them cast is easier to reason about.

Another option is one general routine taking a byte count and looping, with every width built on it. I prefer not to go that far. The long read already has its own loop, and that loop checks the sentinelLow and sentinelHigh condition as it goes, so folding it away would disturb checks that have nothing to do with this duplication. There I only replace the masking expression and leave the loop, its bound of eight and the surrounding conditions alone.

Take the bytes 0xFF and 0x80. The present short expression computes 0xFF00 plus 0x80, which is 65408, and the cast makes it -128. The present char expression reaches the same 65408 and keeps it as the char 0xFF80. In the new form both start from the shared int 65408 and then apply their own cast, giving -128 and 0xFF80 again. The difference between the two reads becomes visible as exactly one cast.

For the int read, take FF 80 00 01. At present the four shifted terms are -16777216, 8388608, 0 and 1, which sum to -8388607. With the new lines the high half is 65408, which shifted left by sixteen is -8388608, and the low half is 1, so combining them gives -8388607 as well. Using a bitwise or in place of addition is safe because the halves occupy separate bits and neither half can be negative before the shift.

Out-of-range access needs care, because callers may see the exception. Today the bytes are fetched from the lowest index upward, so a truncated array fails at the first missing position. The two-byte helper fetches its high byte before its low byte, and the int read fetches its high half before its low half, so the first bad index is the same and the exception is still ArrayIndexOutOfBoundsException. A null array still gives NullPointerException. Only the stack trace differs, with a helper frame or two on top.

The present expressions advance their index parameter with a postfix increment, even on the last byte, where the new value is never used. Java passes that int by value, so the caller's index never moves, and the char read spends a comment saying so. Plain offsets such as i + 2 make the mutation unnecessary in the int, short and char reads. I keep the useful half of that comment, that callers step their own index by two. The long read still advances off, because its loop needs it.

The boolean read is a slightly different case. Its mask is not protecting anything: a byte is zero exactly when its masked value is zero, and the existing comment admits as much. Calling the new helper there would preserve a step that does no work, so I compare the byte with zero directly. For 0x80 the present test compares 128 with zero and the new one compares -128 with zero; both are unequal, so the result is still true.

Several comments have to move with the code. The explanation of sign extension belongs with the byte helper, so the long, int, short and char reads should stop claiming to mask anything themselves. I keep their worked examples, such as 01 02 03 04 giving 0x01020304 and a trailing 01 02 giving 258, because those describe results rather than mechanics and remain true. The short read gains a remark that the cast is the only thing that makes it signed, which is the point most likely to be missed.

Tests should pin results rather than structure. I would feed each read bytes with the high bit set in every position, since that is where a lost mask shows up, and use a non-zero starting offset to catch a slip in the offset arithmetic. The pair FF FF should give -1 as a short and 0xFFFF as a char. Arrays one byte too short should still raise ArrayIndexOutOfBoundsException, and the boolean read should be checked with 0x00, 0x01 and 0x80. The reads are probably protected, so a small test subclass or a test in the same package is the natural way in.

@@ -33,6 +33,24 @@
 
 	protected BaseApplet(final long timestamp){
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Reads the byte at offset as a value from 0 to 255. Masking with 0xff stops negative bytes
+	 * sign-extending, so the byte 0xFF gives 255 rather than -1.
+	 */
+	private static int unsignedByteAt(int offset, byte[] data) {
+		return data[offset] & 0xff;
+	}
+
+	/**
+	 * Reads two bytes big-endian as a value from 0 to 65535, so 0x12,0x34 gives 0x1234.
+	 * The high byte is fetched first; data needs at least offset+2 bytes.
+	 */
+	private static int unsignedShortAt(int offset, byte[] data) {
+		final int high = unsignedByteAt(offset, data);
+		final int low = unsignedByteAt(offset + 1, data);
+		return high << 8 | low;
 	}
 
 	/**
@@ -61,8 +79,8 @@
 				throw null;
 			if (k >= 8)
 				break;
-			// Masking with 255 stops negative bytes sign-extending; bytes ending 01 02 give 258.
-			l = l << 8 | (data[off++] & 255);
+			// Each byte goes below the ones already read; bytes ending 01 02 give 258.
+			l = l << 8 | unsignedByteAt(off++, data);
 			k++;
 		}
 		if (sentinelLow >= sentinelHigh)
@@ -87,12 +105,10 @@
                 }
             }
         }
-        // Each byte is masked with 0xFF so negative bytes do not sign-extend; bytes 01 02 03 04
-        // give 0x01020304. Offsets i through i+3 must lie within search.
-        return ((search[i++] & 0xFF) << 24) +
-               ((search[i++] & 0xFF) << 16) +
-               ((search[i++] & 0xFF) <<  8) +
-               ( search[i++] & 0xFF);
+        // Bytes 01 02 03 04 give 0x01020304. Offsets i through i+3 must lie within search.
+        final int high = unsignedShortAt(i, search);
+        final int low = unsignedShortAt(i + 2, search);
+        return high << 16 | low;
     }
 
     protected abstract byte[] readValue() throws IOException;
@@ -116,9 +132,9 @@
                 }
             }
         }
-        // Big-endian read of two bytes; masking with 0xFF stops sign extension, so 0x12,0x34 gives
+        // Big-endian read of two bytes; only the cast makes the result signed, so 0x12,0x34 gives
         // 0x1234 and 0xFF,0xFF gives -1.
-        return (short)(((array[offset++]&0xFF)<<8) + (array[offset++]&0xFF));
+        return (short) unsignedShortAt(offset, array);
     }
 
   /**
@@ -224,12 +240,9 @@
                 }
             }
         }
-        // Reads the two bytes at i and i+1 as one big-endian char; masking with 0xff stops sign
-        // extension, and i+1 must lie within s.
-        final char high = (char) ((s[i++] & 0xff) << 8);
-        // For bytes 0x12 and 0x34 this gives 0x1234; i is a copy, so callers step their own index
-        // by two.
-        return (char) (high + (s[i++] & 0xff));
+        // Reads the two bytes at i and i+1 as one big-endian char; i+1 must lie within s.
+        // For bytes 0x12 and 0x34 this gives 0x1234; callers step their own index by two.
+        return (char) unsignedShortAt(i, s);
     }
 
     /**
@@ -254,9 +267,8 @@
             }
         }
         boolean result;
-        // Masking to unsigned changes nothing here, since only zero counts as false; 0x80 (-128)
-        // still reads true.
-        if ((data[offset] & 0xff) == 0) {
+        // Only zero counts as false, so the sign does not matter; 0x80 (-128) reads true.
+        if (data[offset] == 0) {
             result = false;
         } else {
             if (guardValue
